The rewarded loader drops an enabled custom floor whenever bidding is on, and whoever creates the loader has no say in it. A setup that wants its floor respected alongside bidding cannot have it, and one that wants no floor has to change the params. The loader also does not tell which floor the auction ended up with. Let the creator choose between today's rule, applying the floor regardless of bidding, and never applying it. Make the floor in use readable from the loader until its ad is destroyed. Existing construction must keep today's behaviour.

At the moment prepareAd decides the floor in one expression: params.customFloor survives only when biddingConfig.isEnabled is false and the floor's own isEnabled is true, and otherwise CustomFloorData.DISABLED takes its place. The second half of that condition is a property of the floor and makes sense everywhere. The first half is a policy, and it is fixed inside the loader. Nobody who constructs the loader can say that the floor should hold while bidding runs, or that it should be ignored altogether.

The result of that expression is also a local value. Once prepareAd has chosen, code that holds the loader has to repeat the rule to find out whether the floor from the params was used or replaced. That was tolerable with a single rule, but with a selectable one every such copy would also need to know the selection. I therefore want the choice and its outcome to arrive together, so that the loader stays the only place where the rule is written.

For the choice I add a nested enum, CustomFloorMode, with WITHOUT_BIDDING, ALWAYS and NEVER. A Boolean would cover only two of the three behaviours, and a call site passing a bare true would say little about what it asks for. Nesting the enum in the loader keeps the name tied to the class it configures, and it cannot collide with another type in the package. The setting belongs on the constructor rather than in RewardedMediatorParams, because biddingConfig, which it qualifies, is a property of the loader too, and the params type lives elsewhere.

Compatibility is the main constraint on the constructor. MaxRewardedMediatorManager builds this loader, and that call must compile and behave as it does now. I put customFloorMode last, after applicationTracker, and default it to WITHOUT_BIDDING. Positional and named arguments both keep their meaning that way, and a caller that says nothing gets the present rule.

The decision moves into a private selectCustomFloor. It first turns the mode into a Boolean with an exhaustive when, then applies the same takeIf as before with that Boolean in front of it.isEnabled. Because the when is used as an expression, a fourth mode added later will not compile until someone decides what it means here. The floor's own isEnabled is still checked in every mode, so ALWAYS overrides bidding and does not switch on a floor that is itself disabled.

Take an enabled floor in the params with biddingConfig.isEnabled equal to true. Under the present lines the condition is false and customFloor becomes CustomFloorData.DISABLED. Under the new lines WITHOUT_BIDDING computes allowed as false and gives the same DISABLED value, while ALWAYS computes true and returns params.customFloor itself. Now take the same floor with bidding off. The present lines keep the floor, and so do WITHOUT_BIDDING and ALWAYS, whereas NEVER yields DISABLED. A floor whose isEnabled is false ends as DISABLED under the old rule and under all three modes.

For the outcome I add appliedFloor, a property with a private setter that starts as CustomFloorData.DISABLED. prepareAd assigns it right after the selection and before coroutineScope starts, so code running inside that scope can already read it from the loader. RewardedRevenueListener takes both the loader and a CustomFloorData in its constructor, and I leave that as it is, since the property is an additional way to read the value and replaces nothing. The local customFloor also stays, because the load block probably still receives it directly.

The value needs a defined end as well. A loader whose ad has been destroyed should not go on reporting that ad's floor, so the teardown in loadAd sets appliedFloor back to DISABLED. I place the reset after the block that works on rewardedAd and not inside it. If prepareAd has chosen a floor but no MaxRewardedAd has been stored yet, the reset must still happen, and inside that block it would be skipped for a null ad. When loadAd leaves the ad alone, appliedFloor keeps its value as well.

Two consequences are worth stating. A second prepareAd on the same loader simply overwrites appliedFloor, so the property always describes the latest selection. If a teardown happens while a load is still running, appliedFloor reads DISABLED although that load started with a real floor. I accept this, because the property is described in terms of the ad that the loader holds, and the local customFloor is unaffected by the reset. I add no synchronisation, since rewardedAd beside it is a plain var too, and both are probably touched from the same thread.

Tests should cover the three modes against bidding on and off with an enabled floor, plus a disabled floor under ALWAYS, and compare appliedFloor with the expected value each time. One case should build the loader without the new argument and confirm that bidding still suppresses the floor. Another should prepare with an enabled floor, call loadAd(destroyAd = true) while rewardedAd is null, and expect DISABLED, because that case depends on where the reset sits. Calling loadAd(destroyAd = false) should leave the chosen floor readable.

@@ -1,5 +1,6 @@
 /*
- * Main MAX rewarded loader for one auction. prepareAd picks the custom floor and runs
+ * Main MAX rewarded loader for one auction. prepareAd picks the custom floor according to
+ * customFloorMode, keeps it readable as appliedFloor and runs
  * MainRewardedLoadBlock in a child scope; that block reads the loader through the alias properties
  * at the bottom. loadAd publishes a failure and can tear down the held MaxRewardedAd.
  */
@@ -38,13 +39,36 @@
     val amazonLoader: AmazonLoader,
     val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationStateSource,
+    val customFloorMode: CustomFloorMode = CustomFloorMode.WITHOUT_BIDDING,
 ) : BaseMaxMediatorLoader<RewardedAdapter, RewardedMediatorParams>(applicationTracker) {
+
+    /**
+     * When the custom floor of the params is used. A floor that is itself disabled is never used,
+     * whatever the mode.
+     */
+    enum class CustomFloorMode {
+        /** The floor applies only while bidding is off. */
+        WITHOUT_BIDDING,
+
+        /** The floor applies whether bidding is on or off. */
+        ALWAYS,
+
+        /** The floor is ignored. */
+        NEVER,
+    }
 
     /**
      * Nullable; loadAd(destroyAd = true) detaches both listeners, destroys the ad and sets this
      * back to null.
      */
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The floor chosen by the latest prepareAd, or CustomFloorData.DISABLED when none applies.
+     * loadAd(destroyAd = true) sets it back to CustomFloorData.DISABLED, even if no ad is held.
+     */
+    var appliedFloor: CustomFloorData = CustomFloorData.DISABLED
+        private set
 
     val mediator: AdProvider = AdProvider.MEDIATOR
 
@@ -59,21 +83,35 @@
                 destroy()
                 rewardedAd = null
             }
+            // Outside the apply block, so the floor is also cleared when no ad was stored yet.
+            appliedFloor = CustomFloorData.DISABLED
         }
         return result
     }
 
     override suspend fun prepareAd(params: RewardedMediatorParams, dsp: AdId) {
         val startTime = calendar.now()
-        // The custom floor only applies while bidding is off and the floor itself is enabled.
-        val customFloor = params.customFloor.takeIf {
-            !biddingConfig.isEnabled && it.isEnabled
-        } ?: CustomFloorData.DISABLED
+        val customFloor = selectCustomFloor(params)
+        // Set before the block starts, so that the block can already read it from the loader.
+        appliedFloor = customFloor
         // The block runs as the body of coroutineScope, so prepareAd suspends until it and every
         // coroutine it launches finish, and a failure in any of them cancels the rest.
         coroutineScope(
             MainRewardedLoadBlock(this, customFloor, startTime, params, dsp)
         )
+    }
+
+    /**
+     * The floor of the params if customFloorMode allows it and the floor itself is enabled,
+     * otherwise CustomFloorData.DISABLED.
+     */
+    private fun selectCustomFloor(params: RewardedMediatorParams): CustomFloorData {
+        val allowed = when (customFloorMode) {
+            CustomFloorMode.WITHOUT_BIDDING -> !biddingConfig.isEnabled
+            CustomFloorMode.ALWAYS -> true
+            CustomFloorMode.NEVER -> false
+        }
+        return params.customFloor.takeIf { allowed && it.isEnabled } ?: CustomFloorData.DISABLED
     }
 
     override val type: AdProvider get() = mediator
